The example saves the report design through DAOBuilder, rebuilds it from the saved records and prints "Saved and read back" along with the new title. It never checks that the rebuilt design matches the one that was saved. The report specification is then written entirely from the rebuilt copy. So if the save or reload loses a column's width, sort, type or dictionary id, or drops a prompt, the example still reports success and marshals the wrong XML. The example should stop with a clear message naming the first field that came back different.

Right now, main builds `rd` from the hand-made records and changes its title. It passes the design to `DAOBuilder.parseReportDesign`, then rebuilds `reloaded` from `saved[0].toString()`, `saved[1]`, `saved[2]` and the original dictionary descriptions and source. The only evidence that the round trip worked is `System.out.println("Saved and read back: " + reloaded.getTitle())`. That prints whatever title comes back, so the line appears even when the title itself is wrong.

This matters because everything after that line reads from `reloaded`, not from `rd`. That includes the specification's title, description and select text, and the whole column loop. The loop reads header, width, dictionary id, sort and type. A field that `parseReportDesign` drops or garbles does not cause an error. It goes quietly into the marshalled `ReportSpecification`. The example is meant to show the save path the reporting server uses, so a quiet mismatch is the worst outcome. The output looks valid and is wrong.

Take the design as written. Column 1 has id AMT, width 12, header "Amount" and code MR2, with a sort pair in field 46 of AMT and D. Column 2 is CUST, width 30, "Customer", MCU, with no sort entry. The title is set to "Sales by customer and branch" before saving. Suppose the saved design record came back without field 46. The rebuilt column 1 would then probably carry whatever sort value an unsorted column gets. Today the example prints "Saved and read back: Sales by customer and branch" and writes a `DictionaryColumnSpecification` for Amount with that other sort's name. With the fix, the same input stops with an IllegalStateException reading "Saved design read back with column 1 sort …" followed by the two values. No XML is written.

The fix goes straight after `reloaded` is built and before the read-back line. It compares `rd` and `reloaded` field by field, covering everything the example prints or writes:
- id, title and description;
- each column's header, width, type, sort and dictionary id;
- each dictionary prompt's text, prompt number and prompt type;
- each select statement's text with values applied.

The first difference throws. Only when everything matches is "Saved and read back: " plus the title printed, exactly as before. A normal run therefore gives the same standard output as today.

I put the comparison in one small static helper. It takes a label, the expected value and the actual value, and uses `Objects.equals`. Using `Objects.equals` rather than `equals` on the first argument keeps the check sound when a field is legitimately null on both sides. Column 2 has no sort code, and the description is never set in these records, so either may well be null. In that case they should count as equal, not throw a NullPointerException from the checker. Widths and prompt numbers are probably primitives, so they autobox, and `Objects.equals` compares the boxed values correctly.

I do not compare whole `ReportColumn` or `ReportDictionayPrompt` objects with `equals`. Their equality is defined elsewhere and may only be identity, which would fail on every run because `reloaded` is a fresh object graph. Comparing the same getters that the printout and the specification already call keeps the check tied to what actually reaches the output. It also lets the message name the exact field and position.

Comparing element by element needs indexed access. The file only ever iterates `getColumns()` and `getDictionaryPrompts()` with for-each, so I do not assume they are `java.util.List`. I add small helpers that copy each into an `ArrayList` through for-each. That works whether the getters return an Iterable or an array. `getSelectStatements()` is already used with `get(0)` and assigned to `EclipseFileSelectStatement` without a cast, so it is probably a generic list. I still copy it the same way for uniformity. The new code therefore needs imports for `ArrayList`, `List` and `Objects`. I put them in their own group after the javax imports.

Counts are compared before any element. If the reloaded design had fewer columns, indexing into it would throw IndexOutOfBoundsException, which says nothing useful. An extra column would otherwise be missed entirely. The count check turns both cases into a message such as "Saved design read back with column count 1 instead of 2". Positions in the messages count from 1, matching how the design record and the specification's column ids number them.

The id deserves a check of its own. The rebuild takes the id from `saved[0].toString()`, not from `rd`. If the id record is converted to text differently from how it was stored, the reloaded design would carry a different id, and today nothing would notice. Checking `rd.getId()` against `reloaded.getId()` catches that. Because the title is changed before saving, the expected title is the new one. The check confirms that the title change survives the save, which is exactly what the read-back line was meant to show.

The select statements are rebuilt from the same `source` record on both sides, so they should always match. I still check them, because the text with values applied may depend on the design's prompts. It is also the only select text the specification receives. Prompts matter for the same reason: the prompt number ties each one to an entry in the reloaded prompt control. A prompt that comes back pointing at a different entry would change what the server asks for.

Nothing after the check changes. The specification is still built from `reloaded`, column ids still count up from 1, and the marshaller settings stay as they are. The file header comment and the class Javadoc both describe the flow as save, reload and write. I extend both to say the example stops if the reloaded design differs, so they stay true. A test of this behaviour should pin two things. First, the unchanged records produce the read-back line and the XML as today. Second, a saved design record with field 46 removed, or with one column's width changed, makes main throw with the matching column position and field name, and leaves standard output without any XML.

@@ -2,7 +2,8 @@
  * Runs the report-design path outside a container. It binds a local EISServices in JNDI and
  * reloads the prompt control from it, then builds a ReportDesign from hand-made records and prints
  * its columns, prompts and select statement. It then saves and reloads the design through
- * DAOBuilder and marshals it as a ReportSpecification XML document to standard output.
+ * DAOBuilder, stops if the reloaded design differs from the saved one, and marshals it as a
+ * ReportSpecification XML document to standard output.
  */
 package com.obnedor.business.report.example;
 
@@ -24,11 +25,25 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Loads a report design from its records, saves it back, and writes it as a report specification,
- * as the reporting server does.
+ * Loads a report design from its records, saves it back, checks that it reads back unchanged, and
+ * writes it as a report specification, as the reporting server does.
  */
 public class ReportDesignExample {
+
+	/**
+	 * Stops the example when a field of the reloaded design differs from the design that was saved.
+	 */
+	private static void checkSame(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			throw new IllegalStateException("Saved design read back with " + what + " " + actual + " instead of "
+					+ expected);
+		}
+	}
 
 	/**
 	 * The bind needs a JNDI initial context factory configured in the environment.
@@ -75,6 +90,43 @@
 		EDynArray[] saved = DAOBuilder.parseReportDesign(rd);
 		ReportDesign reloaded = DAOBuilder.buildReportDesign(saved[0].toString(), saved[1], saved[2],
 				dictionaryDescriptions, source);
+		// The specification below is written from the reloaded design, so everything it uses must
+		// come back as it was saved before the round trip is reported.
+		checkSame("id", rd.getId(), reloaded.getId());
+		checkSame("title", rd.getTitle(), reloaded.getTitle());
+		checkSame("description", rd.getDescription(), reloaded.getDescription());
+		List<ReportColumn> savedColumns = columnsOf(rd);
+		List<ReportColumn> readColumns = columnsOf(reloaded);
+		checkSame("column count", savedColumns.size(), readColumns.size());
+		for (int i = 0; i < savedColumns.size(); i++) {
+			ReportColumn before = savedColumns.get(i);
+			ReportColumn after = readColumns.get(i);
+			String what = "column " + (i + 1) + " ";
+			checkSame(what + "header", before.getHeader(), after.getHeader());
+			checkSame(what + "width", before.getWidth(), after.getWidth());
+			checkSame(what + "type", before.getType(), after.getType());
+			checkSame(what + "sort", before.getSort(), after.getSort());
+			checkSame(what + "dictionary id", before.getDictionary().getDictionayID(),
+					after.getDictionary().getDictionayID());
+		}
+		List<ReportDictionayPrompt> savedPrompts = promptsOf(rd);
+		List<ReportDictionayPrompt> readPrompts = promptsOf(reloaded);
+		checkSame("prompt count", savedPrompts.size(), readPrompts.size());
+		for (int i = 0; i < savedPrompts.size(); i++) {
+			ReportDictionayPrompt before = savedPrompts.get(i);
+			ReportDictionayPrompt after = readPrompts.get(i);
+			String what = "prompt " + (i + 1) + " ";
+			checkSame(what + "text", before.getPrompt(), after.getPrompt());
+			checkSame(what + "number", before.getPromptNumber(), after.getPromptNumber());
+			checkSame(what + "type", before.getPromptType(), after.getPromptType());
+		}
+		List<EclipseFileSelectStatement> savedSelects = selectsOf(rd);
+		List<EclipseFileSelectStatement> readSelects = selectsOf(reloaded);
+		checkSame("select count", savedSelects.size(), readSelects.size());
+		for (int i = 0; i < savedSelects.size(); i++) {
+			checkSame("select " + (i + 1), savedSelects.get(i).getSelectStatementsWithValues(),
+					readSelects.get(i).getSelectStatementsWithValues());
+		}
 		System.out.println("Saved and read back: " + reloaded.getTitle());
 
 		ObjectFactory factory = new ObjectFactory();
@@ -108,4 +160,28 @@
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		marshaller.marshal(spec, System.out);
 	}
+
+	private static List<ReportColumn> columnsOf(ReportDesign design) {
+		List<ReportColumn> columns = new ArrayList<ReportColumn>();
+		for (ReportColumn c : design.getColumns()) {
+			columns.add(c);
+		}
+		return columns;
+	}
+
+	private static List<ReportDictionayPrompt> promptsOf(ReportDesign design) {
+		List<ReportDictionayPrompt> prompts = new ArrayList<ReportDictionayPrompt>();
+		for (ReportDictionayPrompt p : design.getDictionaryPrompts()) {
+			prompts.add(p);
+		}
+		return prompts;
+	}
+
+	private static List<EclipseFileSelectStatement> selectsOf(ReportDesign design) {
+		List<EclipseFileSelectStatement> selects = new ArrayList<EclipseFileSelectStatement>();
+		for (EclipseFileSelectStatement s : design.getSelectStatements()) {
+			selects.add(s);
+		}
+		return selects;
+	}
 }
